Four methods (setLeftCommand, setRightCommand, setCommands and restoreCommands) each build a soft-key command from an id and register it, each with its own copy of the code. The rule that a middle command keeps the right command off the right soft key appears twice and is described in three comments. setCommands is the one method that must not apply that rule. A future fix to one copy can easily miss the others. I would like each side to be built and added in one place while keeping the current behaviour exactly, including the rule and the setCommands exception.

Four methods turn an integer id into a soft-key command. Each builds it with AppConfig.makeLeftCommand or AppConfig.makeRightCommand, stores it in leftCommand or rightCommand, and hands it to addCommand. setLeftCommand and setRightCommand do this after their early return for -1. setCommands and restoreCommands do it inside an "id != -1" guard. The right side differs in one way. setRightCommand and restoreCommands add the new rightCommand only while middleCommand is null. setCommands adds it unconditionally, because it has just taken middleCommand off the list while keeping the field.

That gives four copies of the left build-and-add, four of the right, and two copies of the middle-command check. The check is the rule that decides whether the right soft key shows anything at all, so it is the part most likely to drift if someone changes one method and forgets the others.

My plan is two private helpers. installLeftCommand(id) builds and adds the left command unless id is -1. installRightCommand(id, yieldToMiddle) builds the right command unless id is -1. It adds the command when yieldToMiddle is false or no middle command is set. setRightCommand and restoreCommands pass true. setCommands passes false, which keeps its current unconditional add. I considered a version with no flag that always yields. That would change setCommands: when a middle command exists, the temporary right command would never reach the list, which is wrong for a method that has just removed the middle command.

I also considered folding the removal of the old command into the helpers, so each would be a "replace this side" operation. That changes ordering. Today setCommands and restoreCommands remove the old left and right commands first and only then add the new ones. removeCommand matches by label, not identity. If a new left command shared a label with the old right command, a remove-then-add per side would delete the freshly added left command. So the removals stay where they are, and the helpers cover only building and adding.

There is one asymmetry I leave alone on purpose. setLeftCommand and setRightCommand set their field to null for an id of -1. setCommands and restoreCommands leave the old, already removed command in the field. keyPressed tests leftCommand != null, and onCommand compares commands by identity, so nulling the field there would change how keys behave. The helpers therefore leave the field untouched for -1, matching today's setCommands and restoreCommands. In setLeftCommand and setRightCommand the null assignment stays before the helper call. The legacy status-bar updates also stay as they are, since they sit apart from the build-and-add code.

Two examples. Take setCommands(3, -1) with left id 1 and right id 2 registered. Today both old commands are removed, a left command for 3 is built and added, and nothing is added on the right while rightCommand keeps the removed object. Under the new lines, installLeftCommand(3) does the same build and add. installRightCommand(-1, false) returns without touching rightCommand, so both fields end the same as before. Now take restoreCommands with the pair 1 and 2 saved and a middle command set. Today the left command for 1 is built and added, the middle command is added back, and the right command for 2 is built but not added. Under the new lines, installLeftCommand(1), the unchanged middle block, and installRightCommand(2, true) produce the same list in the same order: left, then middle.

The addition order in restoreCommands matters to the host menu, so the middle-command block stays between the two helper calls. In setCommands the left helper runs before the right one, as the inline code did. In setRightCommand the -1 early return remains, so the helper is never reached with -1 there. The existing comment about the middle command moves into installRightCommand. The Javadocs of setRightCommand, setCommands and restoreCommands still describe the behaviour correctly.

A test should pin down the command list and both fields after these calls. It should check setCommands with a middle command present and a right id given: the right command must be added. It should check setCommands with -1 on either side: the field keeps its old object. It should check restoreCommands with and without a middle command: the right command is added only without one. Finally, setRightCommand with a middle command set should store the new command without adding it, and a later setScreenConfig with cursorState -1 should add it.

@@ -177,8 +177,7 @@
             return;
         }
 
-        leftCommand = AppConfig.makeLeftCommand(v);
-        addCommand(leftCommand);
+        installLeftCommand(v);
     }
 
     /**
@@ -206,11 +205,30 @@
             rightCommand = null;
             return;
         }
-        rightCommand = AppConfig.makeRightCommand(v);
-
-        // the middle command takes the right soft key while it is set
-        if (middleCommand == null) {
-            addCommand(rightCommand);
+        installRightCommand(v, true);
+    }
+
+    /**
+     * Builds and adds the left command for id; -1 adds nothing and leaves leftCommand as it is.
+     */
+    private void installLeftCommand(int id) {
+        if (id != -1) {
+            leftCommand = AppConfig.makeLeftCommand(id);
+            addCommand(leftCommand);
+        }
+    }
+
+    /**
+     * Builds the right command for id like installLeftCommand. With yieldToMiddle it is only
+     * stored while a middle command holds the right soft key.
+     */
+    private void installRightCommand(int id, boolean yieldToMiddle) {
+        if (id != -1) {
+            rightCommand = AppConfig.makeRightCommand(id);
+            // the middle command takes the right soft key while it is set
+            if (!yieldToMiddle || middleCommand == null) {
+                addCommand(rightCommand);
+            }
         }
     }
 
@@ -868,15 +886,9 @@
             removeCommand(rightCommand);
         }
 
-        if (leftCommandId != -1) {
-            leftCommand = AppConfig.makeLeftCommand(leftCommandId);
-            addCommand(leftCommand);
-        }
-
-        if (rightCommandId != -1) {
-            rightCommand = AppConfig.makeRightCommand(rightCommandId);
-            addCommand(rightCommand);
-        }
+        // The middle command was removed above, so the right command does not yield to it here.
+        installLeftCommand(leftCommandId);
+        installRightCommand(rightCommandId, false);
 
         if (legacyMode) {
             statusBar.leftValue = this.leftCommandId;
@@ -902,21 +914,13 @@
         if (rightCommand != null) {
             removeCommand(rightCommand);
         }
-        if (leftCommandId != -1) {
-            leftCommand = AppConfig.makeLeftCommand(leftCommandId);
-            addCommand(leftCommand);
-        }
+        installLeftCommand(leftCommandId);
 
         if (middleCommand != null) {
             addCommand(middleCommand);
         }
 
-        if (rightCommandId != -1) {
-            rightCommand = AppConfig.makeRightCommand(rightCommandId);
-            if (middleCommand == null) {
-                addCommand(rightCommand);
-            }
-        }
+        installRightCommand(rightCommandId, true);
 
         if (legacyMode) {
             statusBar.leftValue = leftCommandId;
